The file-upload tests collect every answer from every file callback into one shared list, so none of them can tell which callback received which answer. The request-replacement test says the second request answers the first callback with null, but it would pass just as well if the new callback were answered instead. That is the bug the test exists to catch. The test also never checks that finishing the second chooser answers the second callback and leaves the first one alone. Each upload test should confirm which request got each answer, and in what order.

The upload half of this test class is built around one helper, Callback(). It returns a ValueCallback whose only effect is to append the received value to the shared answers list. Every request in every upload test uses this same helper, so all answers land in one list. A test can see how many answers arrived, in what order and with what values. It cannot see which callback received a given answer.

That gap matters most in NewFileRequestAnswersEarlierWithNull. It calls openFileChooser twice with two fresh callbacks and asserts that answers holds a single null. The comment above those asserts says the second request answers the first callback with null before starting its own chooser. The assertions do not pin that down. Suppose the fragment wrongly answered the new callback with null and kept the old one. The list would still hold exactly one null and two choosers would still be recorded, so the test would pass. The one behaviour it is named for is the one it does not check.

The same weakness shows up, more mildly, elsewhere. CancelledOrEmptyResultAnswersWithNull makes an onShowFileChooser request and an openFileChooser request, then counts two nulls. It cannot tell whether each null came from its own request. FileChooserHandsGalleryPickToPage and CameraThumbnailIsSavedAsJpeg each make one request, but they too check only the list, not who received the answer.

The fix I want keeps every existing assertion and records one more fact per answer: the name of the callback that received it. Callback gains a name parameter. The lambda appends that name to a second list, answered, and the value to answers, at the same position. A test can then assert on the order of names as well as the values. Callback is private to this class, so changing its signature breaks no other code. Every call site here gets a name that says what the request was.

I did consider a different route. Each test could build its own list, or hold separate single-slot holders per callback and check each holder. That would give every test its own bookkeeping and scatter the upload assertions across different shapes. Two parallel lists keep the helper one line longer and keep the assertions uniform. For example, List.of("first", "second") reads directly as "first was answered, then second". I also thought about merging name and value into one list of pairs. The existing assertions index answers and cast entries to Uri[], and I do not want to rewrite those checks, only add to them.

Take the replacement test as the main example. Today, after two openFileChooser calls, answers is a list holding a single null, and nothing else is recorded. With the new helper and names "first" and "second", a correct fragment leaves answers as that same single null and answered as the single name "first". A fragment that answered the wrong callback would leave answered as "second", and the new assertion fails. That turns the comment's claim into an actual check, and I will add "given to the first callback" to the comment so it states what is now asserted.

I also want that test to finish the story. The second chooser is still pending when the current assertions end. The test already pops two recorded choosers with StartedChooser. I will keep the second one and feed it an OK result carrying an empty Intent through receiveResult. CancelledOrEmptyResultAnswersWithNull already shows that an OK result with no data and no extras answers an openFileChooser request with null, so this reuses a path the file already relies on. Afterwards answered should be "first" then "second", and answers should hold two nulls. That proves the second callback is answered and that the first, already answered, is not called a second time. Both request codes are probably the same, since the gallery test pins the code to 3 and both requests go through the same chooser. So matching the result to the right request depends on the fragment's current callback, which is exactly the state this test is about.

In the cancelled-or-empty test I name the two requests "shown" and "opened" after the client methods that make them. Today answers ends as two nulls. With the change answers is unchanged, and answered must read "shown" then "opened". So each null belongs to its own request. If the cancel were ignored and the null only came later, when the second request pushed out the first, the order of values would look the same and so would the names, in position and count. The new check does not catch that.

For the single-request tests the new check is small but still useful. In the gallery test the pick should reach the callback named "gallery", and answered should be exactly that one name. This sits beside the existing size check and the Uri[] comparison, not in place of them. In the camera thumbnail test, answered should be exactly "camera". That also pins that the thumbnail path answers once and not several times, which the test did not check before, since it read only answers.get(0).

I am deliberately leaving the camera test's file checks as they are. Its name promises a JPEG, and I considered checking the file's leading bytes. How Robolectric encodes a Bitmap on compress probably depends on its graphics mode, though, and a byte check could fail for reasons unrelated to the fragment. The existing non-empty length check and the Uri comparison stay unchanged.

Nothing else in the class needs to change. The answered list is an instance field like answers, so JUnit's per-test instance gives each test a fresh, empty list, and no reset is needed in Setup. No new imports are needed: List, ArrayList, IntentForResult and Intent are already imported, and List.of is already used in the page-event tests. The Callback doc comment will describe the second list, so it still matches the helper.

These are the edge cases I have checked. A null value still lands in answers, since the lambda appends whatever it receives, and the name goes into answered at the same index. The two lists therefore always have the same length, and index comparisons between them stay valid. Names are plain labels passed in by the tests, never compared with anything the fragment produces. The sharpened tests assert strictly more than before, and none of the existing assertEquals, assertNull, assertArrayEquals or assertNotNull calls is removed or loosened.

@@ -211,13 +211,21 @@
 	// File upload
 
 	private final List<Object> answers = new ArrayList<>();
+	/**
+	 * The name of the callback that received each entry of answers, at the same position.
+	 */
+	private final List<String> answered = new ArrayList<>();
 
 	/**
 	 * One generic callback serves both the Uri[] form of onShowFileChooser and the single-Uri form
-	 * of openFileChooser; every answer, null included, lands in answers.
+	 * of openFileChooser; every answer, null included, lands in answers. The callback's name lands
+	 * in answered at the same index, so a test can tell which request received each answer.
 	 */
-	private <T> ValueCallback<T> Callback(){
-		return value -> answers.add(value);
+	private <T> ValueCallback<T> Callback(String name){
+		return value -> {
+			answered.add(name);
+			answers.add(value);
+		};
 	}
 
 	private IntentForResult StartedChooser(){
@@ -229,7 +237,7 @@
 	@Test
 	public void FileChooserHandsGalleryPickToPage(){
 		// Null file chooser params are passed; the chooser must still be built and started.
-		assertTrue(chromeClient.onShowFileChooser(webView, Callback(), null));
+		assertTrue(chromeClient.onShowFileChooser(webView, Callback("gallery"), null));
 		IntentForResult started = StartedChooser();
 		// Pins the request code the fragment uses for its chooser, which the result path must
 		// match.
@@ -248,44 +256,57 @@
 		// reaches the page as a one-element array.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(1, answers.size());
+		assertEquals(List.of("gallery"), answered);
 		assertArrayEquals(new Uri[] { picked }, (Uri[]) answers.get(0));
 	}
 
 	@Test
 	public void NewFileRequestAnswersEarlierWithNull(){
-		chromeClient.openFileChooser(Callback(), "image/*", "camera");
-		chromeClient.openFileChooser(Callback(), "image/*", "camera");
+		chromeClient.openFileChooser(Callback("first"), "image/*", "camera");
+		chromeClient.openFileChooser(Callback("second"), "image/*", "camera");
 		// The second request answers the first callback with null before starting its own chooser.
-		// So answers holds only that null, and two choosers are recorded.
+		// So answers holds only that null, given to the first callback, and two choosers are
+		// recorded.
 		assertEquals(1, answers.size());
 		assertNull(answers.get(0));
+		assertEquals(List.of("first"), answered);
 		assertNotNull(StartedChooser());
-		assertNotNull(StartedChooser());
+		IntentForResult second = StartedChooser();
+		assertNotNull(second);
+
+		// Finishing the second chooser answers the second callback only; the first, already
+		// answered, is not called again.
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("first", "second"), answered);
+		assertEquals(2, answers.size());
+		assertNull(answers.get(1));
 	}
 
 	@Test
 	public void CancelledOrEmptyResultAnswersWithNull(){
-		chromeClient.onShowFileChooser(webView, Callback(), null);
+		chromeClient.onShowFileChooser(webView, Callback("shown"), null);
 		shadowOf(activity).receiveResult(StartedChooser().intent, Activity.RESULT_CANCELED, null);
-		chromeClient.openFileChooser(Callback(), "image/*", "camera");
+		chromeClient.openFileChooser(Callback("opened"), "image/*", "camera");
 		shadowOf(activity).receiveResult(StartedChooser().intent, Activity.RESULT_OK, new Intent());
 		// A cancelled result and an OK result with no data and no extras both answer null, one per
-		// request.
+		// request, each to its own callback in the order the requests were made.
 		assertEquals(2, answers.size());
 		assertNull(answers.get(0));
 		assertNull(answers.get(1));
+		assertEquals(List.of("shown", "opened"), answered);
 	}
 
 	@Test
 	public void CameraThumbnailIsSavedAsJpeg(){
-		chromeClient.onShowFileChooser(webView, Callback(), null);
+		chromeClient.onShowFileChooser(webView, Callback("camera"), null);
 		// An Intent with a data Bitmap extra stands for a camera result with no content URI. A 4
 		// by 4 bitmap is enough to produce a non-empty file.
 		Intent result = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		shadowOf(activity).receiveResult(StartedChooser().intent, Activity.RESULT_OK, result);
 
 		// The thumbnail is written as camphoto.jpg in the app's data directory, and the page
-		// receives that file's URI.
+		// receives that file's URI exactly once, through the requesting callback.
+		assertEquals(List.of("camera"), answered);
 		File photo = new File(activity.getApplicationInfo().dataDir, "camphoto.jpg");
 		assertArrayEquals(new Uri[] { Uri.fromFile(photo) }, (Uri[]) answers.get(0));
 		assertTrue(photo.length() > 0);
